The income/expense list fragment only loads when its owner calls setPartnerId after the fragment's view exists. If the shop id arrives earlier, the request goes out before the list type is read from the arguments, so the expense tab fetches the income list. After the fragment is recreated the shop id is gone, the list stays empty, and pulling to refresh crashes. The fragment should remember the shop id it was given, load as soon as its view is ready, keep that id across recreation, and treat a pull with no shop id yet as a no-op.

Today the fragment keeps the partner id only in a plain field. The only thing that starts a load is setPartnerId, apart from the two pull listeners. setPartnerId stores the id, resets currentPage to 1 and calls loadPage(true) straight away. loadPage picks the endpoint with "expend".equals(urlType). But urlType is only read from the arguments inside onViewCreated. So the moment setPartnerId is called decides which list comes back.

The owning activity calls orderFragment.setPartnerId and expendFragment.setPartnerId right after it creates or finds the fragments. That may well be before their views exist. In that case urlType is still null. Take setPartnerId(context, "1") on the instance built with newInstance("expend"). Under the present lines it runs getPartnerOrderList(token, 1, 1), which is the income list, on the expense tab. The callback then calls updateList, which touches refreshView, and that field is probably still null at that point.

A second gap is recreation. The arguments survive, as the comment in onViewCreated says, but partnerId does not. After a rotation or process restore, a fresh instance has partnerId null and nothing loads. Swiping down then reaches loadPage with Integer.parseInt(null), which throws NumberFormatException. So the pull listeners crash on a fragment that simply has not been told its shop yet.

What I want is for the fragment to own the id it was given. setPartnerId still stores the id and resets the page. If the view is not there yet, it returns and the load waits. onViewCreated then loads, after urlType, refreshView and adapter are all set up. I use refreshView == null as the test for "no view". refreshView is assigned in onViewCreated, and I also clear it in onDestroyView. That way a call that lands while the fragment sits on the back stack without a view is deferred in the same way. With this, the same setPartnerId(context, "1") before view creation sends nothing at first. When the view appears, urlType is "expend" and the request becomes getPartnerPayList(token, 1, 1).

For recreation, onSaveInstanceState writes the partner id under a private key when one is set. onViewCreated reads it back only when partnerId is still null. That way a value the owner has already pushed into the new instance wins over the saved one. url_type stays in the arguments, where it already lives, and I reword the comment to say the saved state now holds only the partner id. The reload always starts from page 1. The adapter is created fresh in onViewCreated, so any pages loaded before are gone anyway, and restoring currentPage would show page N with nothing above it.

I considered two other ways. One is to keep the immediate load and only re-read urlType from the arguments inside loadPage. That fixes the wrong endpoint, but the callback would still write into a view that does not exist, and recreation would still lose the id. The other is to move the id into the arguments bundle. But setArguments cannot be called once the fragment is added, and the owner calls setPartnerId on fragments that are already attached. The saved-state bundle is the right place for a value that arrives late.

The pull listeners get a guard. With partnerId null, onHeaderRefresh completes the header refresh and returns, and onFooterRefresh completes the footer refresh and returns. The spinner stops and no request or parse runs. This is not a general null guard. It is the state the fragment is now openly allowed to be in: shown, but not yet told which shop to display. The existing totalPages check and its toast stay as they are for the case where an id is set.

Edge cases. When the view is rebuilt from the back stack, the same instance keeps partnerId. onViewCreated reloads page 1 into the new, empty adapter, which is what the user should see. If the owner calls setPartnerId after the view is up, refreshView is set and the load goes out at once, just as today. Nothing else changes for that path. onDestroyView still cancels the running call before clearing refreshView. A call cut off by that cancel should not reach updateList with the cleared field, though that depends on how the callback treats a cancelled call and still has to be checked.

The test adds Fragment_pay_out.newInstance("expend") with commitNow and only then calls setPartnerId(host, "1"). commitNow runs onViewCreated first, with partnerId null, so nothing loads there. The later call sees a live refreshView and loads at once, as before. The activity's two setPartnerId calls compile unchanged and now load the right list whatever the timing. No public name or signature changes.

A test should pin down three things. First, calling setPartnerId on an expend fragment before it is attached, then attaching it, ends with one expense-list request for page 1. Second, recreating the fragment through saved state reloads the same partner id without any call from the owner. Third, a header or footer pull on a fragment that has no partner id completes the refresh and throws nothing.

@@ -27,6 +27,8 @@
 public class Fragment_pay_out extends BaseFragment implements OnHeaderRefreshListener, OnFooterRefreshListener{
 
     private PartnerPayAdapter adapter;
+    private static final String KEY_PARTNER_ID = "partner_id";
+
     private String partnerId = null;
     int totalPages;
     private String urlType;//expend 支出   其他 收入
@@ -72,12 +74,21 @@
 
         partnerId = id;
         currentPage = 1;
+        // 视图还没创建时先记住店铺id，等 onViewCreated 再加载
+        if (refreshView == null) {
+            return;
+        }
         loadPage(true);
     }
 
     //下拉刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // 还没有店铺id时不请求
+        if (partnerId == null) {
+            refreshView.onHeaderRefreshComplete();
+            return;
+        }
         currentPage = 1;
         loadPage(true);
     }
@@ -85,6 +96,10 @@
     //上拉加载
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (partnerId == null) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         if (currentPage == totalPages) {
             refreshView.onFooterRefreshComplete();
             ToastUtils.show("");
@@ -107,12 +122,22 @@
         if (call != null) {
             call.cancel();
         }
+        refreshView = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存店铺id，重建后自动重新加载
+        if (partnerId != null) {
+            outState.putString(KEY_PARTNER_ID, partnerId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The arguments are kept across recreation; the saved state does not hold url_type.
+        // The arguments are kept across recreation and hold url_type; the saved state only holds the partner id.
         Bundle bundle = getArguments();
         if (bundle != null) {
             urlType = bundle.getString("url_type");
@@ -126,6 +151,15 @@
         adapter = new PartnerPayAdapter(getActivity(),urlType);
 
         listView.setAdapter(adapter);
+
+        if (partnerId == null && savedInstanceState != null) {
+            partnerId = savedInstanceState.getString(KEY_PARTNER_ID);
+        }
+        // 已经有店铺id（提前设置或重建恢复）时加载第一页
+        if (partnerId != null) {
+            currentPage = 1;
+            loadPage(true);
+        }
     }
 
 
